The now-playing card on the map's own-profile view shows only an album icon and the clip title. Once a clip is playing, nothing says how far along it is or how long it lasts, although the layout already holds the clip length in seconds. People cannot tell a clip that is nearly over from one that has just begun. While a clip plays, the card should show elapsed and total time as minutes and seconds, with a thin bar that fills as playback advances. Each new playback should start from zero, and neither the time nor the bar should run past the total.

The card's content today is an album icon, a 10 dp gap and a single HoneyText with the clip title, falling back to an empty string when there is no title. Nothing in it changes as the clip advances, so its first and last second look identical. With a missing title it is only an icon.

The length is already to hand. The layout keeps durationSecState, and the Korean comment above it describes it as the display of audio playing time in seconds, yet the card never prints it. The total therefore needs no new data. What is missing is the current position, and only the MediaPlayer held in mediaPlayerState knows that.

MediaPlayer has callbacks for being prepared, for completion and for errors, but none for ordinary progress, so the position has to be asked for at intervals. A LaunchedEffect that reads it and then calls delay in a loop fits the file, which already imports both. I settle on 250 ms: the seconds text never lags noticeably, and the bar moves in small steps without doing work on every frame.

The next question is where the position state lives. The obvious spot is beside the other remembered states at the top of MapMyProfileLayout, but then I would have to reset it on every path that ends playback, and reading it there would recompose the large layout four times a second. I prefer a small private composable, ClipProgress, that owns both the state and the loop. Only that composable reads the changing value.

Owning the state there also settles the restart rule. The header comment says the playing flag decides whether the title card shows, so when playback ends the card leaves composition and takes the remembered position and the effect with it. The next playback composes a fresh ClipProgress whose state starts at 0L. No stop or completion handler has to know that a position exists.

The delicate part is the player's lifetime. As the header says, a stop click releases the player, and currentPosition on a released MediaPlayer throws IllegalStateException. If I handed the player object itself to ClipProgress, the loop could still hold the released instance in the short gap between the click and the recomposition that removes the card. That would turn a cosmetic feature into a crash.

So ClipProgress receives a function, readPositionMs, which looks up mediaPlayerState.value on each call and answers 0 when it is null. The click handlers and the effect should both run on the main thread, so a read cannot land between a release and the clearing of the reference as long as the two happen together in one handler. The effect is keyed on Unit and keeps the first lambda it is given, which is harmless because that lambda captures the remembered state holder and not a particular player.

Take a clip whose total is 65 seconds, with the player at 12340 ms. Under the present lines the card shows the title and nothing else. Under the new ones, totalMs is 65000, the text reads "0:12 / 1:05", and the fraction is 12340 divided by 65000, about 0.19, so roughly 19 dp of the 100 dp bar is filled.

The second input worth working through is the end of the clip. The total is in whole seconds, so a file that really lasts 65.7 seconds can report a position of 65400 ms. Unclamped, the fraction would exceed 1, which is outside the range fillMaxWidth is meant to take. With coerceIn(0L, totalMs) the position becomes 65000, the text stays at "1:05 / 1:05" and the bar is exactly full until playback ends. The same clamp covers a profile whose stored length is shorter than the real file.

A total of zero should not normally reach the card, since a clip without a length has nothing sensible to play against. The profile data could still change while the card is on screen, though. I floor the total at zero before multiplying, so coerceIn never gets an upper bound below its lower one, and I divide only when totalMs is positive. In that case the card reads "0:00 / 0:00" with an empty bar, which is dull but safe.

For the text I considered String.format, but without an explicit locale it follows the device's settings and may use other digits. Dividing by 60 and padding the remainder to two characters needs no import and always gives the same shape. Minutes are not rolled over into hours, so a very long clip would read as something like 61:05. For a profile clip I find that acceptable.

For the bar, Material 3's LinearProgressIndicator is the natural candidate, but its progress parameter has changed from a plain value to a lambda between releases, and I would rather not tie this to one of them. Two nested Boxes do the job: a faint track and a fill with fillMaxWidth(fraction). Both use getColor10, the colour the icon and title already have, with the track at a quarter of its opacity. The only new imports are fillMaxWidth and fillMaxHeight.

The fixed bar width of 100 dp also matters for layout. It sets a minimum width for the text column, so the card does not twitch as the digits change under a short title. The visible cost is that a card with a very short or empty title becomes wider and a little taller than now. The title's own text, size, weight and colour stay as they are; it simply moves into a Column above the new row of information. The gap comment, the header and the note on the duration need a matching word.

A test should pin the formatting first: 0 gives "0:00", 5000 gives "0:05", 65000 gives "1:05", and 59999 still gives "0:59" because seconds are cut off and not rounded. Next come the clamp, with 65400 against a 65 second total, and the zero total. A Compose test that feeds a fake position through a controlled clock could confirm that the text advances. Both helpers are private, so such tests either go through the layout or need a looser visibility, which I leave until someone writes them. On a device, it is worth stopping a clip midway and replaying it, to see that it starts at 0:00 and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the map's own-profile card: a profile picture with an optional certification badge, an
- * audio play button that fades in after a short delay, a now-playing card with the clip title, and
- * an about-me section. MypageState supplies the images, marker type, audio and introduction, and
- * user-facing errors leave only through eventOnAction as snackbar events. One MediaPlayer is kept
+ * audio play button that fades in after a short delay, a now-playing card with the clip title, the
+ * elapsed and total time and a progress bar, and an about-me section. MypageState supplies the
+ * images, marker type, audio and introduction, and user-facing errors leave only through
+ * eventOnAction as snackbar events. One MediaPlayer is kept
  * in remembered state. Each play click creates it, a stop click releases it, and it is released
  * again when the composable leaves composition. The playing flag drives the button icon, the row
  * arrangement and whether the title card shows.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -64,6 +67,10 @@
 import com.zaldebex.global.core.model.core_edit_profile_model.MyProfileIntroduceModel
 import kotlinx.coroutines.delay
 
+// How often the now-playing card asks the player for its position. MediaPlayer has no progress
+// callback, and four reads a second keep the seconds text and the bar close to the sound.
+private const val POSITION_POLL_MS = 250L
+
 /**
  * Reads all of its content from myPageState, and isAnimVisible seeds a visibility flag that the
  * duration effect refreshes.
@@ -81,6 +88,7 @@
     val profileSize = 92
 
     // 오디오 재생 시간 표시(sec)
+    // Also the total that the now-playing card shows next to the elapsed time.
     val durationSecState = remember { mutableLongStateOf(0L) }
     val durationSec = durationSecState.value
 
@@ -331,16 +339,30 @@
                                         .clip(RoundedCornerShape(18.dp)),
                                     tint = HoneyColors.getColor10(),
                                 )
-                                // Puts a 10 dp gap between the album icon and the title.
+                                // Puts a 10 dp gap between the album icon and the title column.
                                 Spacer(Modifier.width(10.dp))
-                                HoneyText(
-                                    text = myPageState?.profileAudio?.audioTitle ?: "",
-                                    Modifier
-                                        .wrapContentWidth(),
-                                    color = HoneyColors.getColor10(),
-                                    size = 12.dp,
-                                    weight = FontWeight.SemiBold
-                                )
+                                Column(
+                                    modifier = Modifier.wrapContentSize(),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    HoneyText(
+                                        text = myPageState?.profileAudio?.audioTitle ?: "",
+                                        Modifier
+                                            .wrapContentWidth(),
+                                        color = HoneyColors.getColor10(),
+                                        size = 12.dp,
+                                        weight = FontWeight.SemiBold
+                                    )
+                                    // Looks the player up on every read, so a player that a stop
+                                    // click has just released is never asked for its position.
+                                    ClipProgress(
+                                        totalSec = durationSec.longValue,
+                                        readPositionMs = {
+                                            mediaPlayerState.value?.currentPosition ?: 0
+                                        }
+                                    )
+                                }
                             }
                         }
                     )
@@ -355,3 +377,60 @@
         )
     }
 }
+
+/**
+ * Elapsed and total time of the playing clip above a thin bar that fills with playback. It keeps
+ * the polled position to itself, so only this part recomposes while the clip runs.
+ */
+@Composable
+private fun ClipProgress(
+    totalSec: Long,
+    readPositionMs: () -> Int
+) {
+    // Lives only as long as the now-playing card, so each playback starts again from zero.
+    val positionMsState = remember { mutableLongStateOf(0L) }
+
+    // Cancelled together with the card when playback ends.
+    LaunchedEffect(Unit) {
+        while (true) {
+            positionMsState.longValue = readPositionMs().toLong()
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    val totalMs = totalSec.coerceAtLeast(0L) * 1000L
+    // The total is in whole seconds, so the player can run slightly past it.
+    val positionMs = positionMsState.longValue.coerceIn(0L, totalMs)
+    val fraction = if (totalMs > 0L) positionMs.toFloat() / totalMs else 0f
+
+    HoneyText(
+        text = "${formatClipTime(positionMs)} / ${formatClipTime(totalMs)}",
+        Modifier
+            .wrapContentWidth(),
+        color = HoneyColors.getColor10(),
+        size = 10.dp,
+        weight = FontWeight.Normal
+    )
+    Spacer(Modifier.height(4.dp))
+    // The fixed width keeps the card from resizing as the digits change.
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .height(2.dp)
+            .clip(CircleShape)
+            .background(HoneyColors.getColor10().copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(HoneyColors.getColor10())
+        )
+    }
+}
+
+// Minutes and two-digit seconds, so 65000 becomes 1:05. Part seconds are cut off.
+private fun formatClipTime(ms: Long): String {
+    val sec = ms / 1000L
+    return "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+}
